A cart view is always reported as one event per unit, so a bag with many units of one product produces a burst of repeated events. Allow the mapper to be set up to report one event per cart item carrying its quantity, while the existing behaviour stays the default.

For a cart view, the mapper builds a list whose size is cartItem.quantity and adds all of it to events. The quantity therefore only determines how many events go out, and whoever reads the data has to count events to recover it. The number of events also grows with the units in the bag rather than with its distinct items, and the constructor, which takes only getCurrentCountryConfig, offers no way to choose otherwise.

I want the choice to be made where the mapper is constructed, because the reporting form is a property of the integration and not of a single event. A second constructor parameter, groupCartViewsByItem, defaults to false. The client module constructs the mapper directly, so that call keeps compiling and keeps the expansion per unit. Simply replacing the expansion would be shorter, but it would change counts that existing reports probably depend on.

Take a cart with one item of quantity 3 and another of quantity 1. Today it gives four events, and it still gives four with the default. With grouping on, it gives two /bag/view events, one with quantity "3" and one with quantity "1". An item with quantity 0 adds nothing today, since the list is empty. The grouped branch checks that the quantity is above zero, so such an item stays unreported there too. The quantity goes in as a string and is merged before event.extraParams, so an extra parameter with the same key wins.

The header comment says that cart views expand into one event per unit, which is no longer the whole story, so it has to mention the grouped form. Tests should pin down the default with a quantity above 1, the grouped result for the same cart, a zero quantity with grouping on, and an extraParams entry named quantity overriding the item's own. Whether the receiving side is ready to read the quantity tag still has to be checked before anyone turns grouping on.

@@ -1,8 +1,8 @@
 /*
  * Turns platform AnalyticsEvents into lists of QuatatoEvent for the wrapper to send, choosing a
  * mapping by the event's screen string. Most screens become one event that carries extraParams
- * under a fixed path. Search renames one key, and cart views expand into one event per unit,
- * priced in the current country's currency.
+ * under a fixed path. Search renames one key, and cart views expand into one event per unit, or
+ * one per cart item when grouping is on, priced in the current country's currency.
  */
 package com.obvador.app.client.quatato
 
@@ -11,7 +11,11 @@
 import com.obvador.app.platform.domain.models.AnalyticsEvent
 import com.obvador.platform.component.checkout.domain.model.CartItem
 
-class QuatatoEventMapper(private val getCurrentCountryConfig: GetCountryConfig) : AnalyticsEventFactory<List<QuatatoEvent>> {
+class QuatatoEventMapper(
+    private val getCurrentCountryConfig: GetCountryConfig,
+    // When true, a cart view gives one event per cart item with its quantity, not one per unit.
+    private val groupCartViewsByItem: Boolean = false
+) : AnalyticsEventFactory<List<QuatatoEvent>> {
 
     private fun mapWithPath(interactionPath: String, event: AnalyticsEvent): List<QuatatoEvent> {
         return listOf(QuatatoEvent(interactionPath, event.extraParams))
@@ -33,6 +37,15 @@
                 "price" to cartItem.price.priceToPay.toFloat().toString(),
                 "currency" to currency
             )
+
+            if (groupCartViewsByItem) {
+                // one event per cart item, where extraParams still wins on a duplicate key
+                if (cartItem.quantity > 0) {
+                    val itemProperties = eventProperties + ("quantity" to cartItem.quantity.toString())
+                    events.add(QuatatoEvent("/bag/view", itemProperties + event.extraParams))
+                }
+                return@forEach
+            }
 
             // one event per unit in the bag
             events.addAll(
